The device host copes only with a single plain window of text. As soon as the app opens a dialog or a menu, reading the screen fails, because more than one window is then present. Controls that show only an icon are neither listed nor tappable, and the output does not say whether a switch is on, a tab is selected or a button is disabled.

List every open window on its own line, keeping the `screen:` line for the first. Include icon descriptions and control states, and let `tap` accept a description when no text matches. When windows share a label, `tap` and `type` should act in the one on top.

The screen listing starts from `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call expects exactly one root. A Compose dialog, dropdown menu or other popup lives in a window of its own and brings its own semantics root, so the moment the app opens one there are two roots and the fetch throws. Nothing in `show` catches that, so it probably takes the whole interactive session down, at just the point where the user wants to know what the dialog says.

The second gap is what gets collected. The walk takes only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An icon button has neither; its meaning sits in `ContentDescription`. Such a button leaves no trace in the output, and `tap` cannot reach it either, because both the scrolling and the lookup match on text alone. Likewise a switch row prints its label but not its position, and a disabled button reads just like an enabled one.

For the windows, I fetch all nodes matching `isRoot()` and print one line each. The first keeps the `screen: ` prefix, so a screen without dialogs still gives a single line with the same start. Each further root gets `window: `. The alternative is to merge all texts into one line, but then nobody can tell which "Delete" belongs to the question and which to the page behind it. I also print a window that has no texts, since an empty `window: ` line still says that something lies on top.

Take a page with a title "Notes", an add icon described as "Add" and a button "Delete", and a dialog over it with "Delete this note?", "Cancel" and "Delete". Today the listing throws because of the two roots. Afterwards it prints `screen: Notes | <Add> | Delete` and then `window: Delete this note? | Cancel | Delete`. With the dialog closed, today's output is `screen: Notes | Delete`, and the only difference afterwards is the extra `<Add>`.

Descriptions need their own notation. Field contents already appear in square brackets, so angle brackets fit the same idea and keep an icon from looking like a visible word. The walk stays on the unmerged tree, which means an icon inside a button is met as a child and listed once at its own place among the texts.

States are trickier, because the node that carries the state is often not the one that carries the words. In a switch row or a button, the toggle or disabled property usually sits on the clickable parent while the text is a child. Printing the state as the walk enters the parent would put it before the label and leave it unclear which neighbour it belongs to. So I remember the size of the list on entry, walk the children, and then append the state to the first entry this node contributed. A row that prints `Dark theme` today prints `Dark theme (on)`. A bare checkbox that contributes no entry gets a separate `(on)`. Only a true `Selected` is shown, as marking every other tab as unselected would be noise.

For `tap`, the order of preference matters. If I match text or description in a single condition, an icon described as "Search" that precedes a text "Search" would take over a tap that goes to the text today. Instead I try the text first, with the same scrolling through the lists, and turn to the description only if no node has that text. When neither exists, the text matcher is used for the click, so the failure is still about the text that was asked for. The cost is a second pass over the lists for a label that is not a text, which is acceptable for a hand-driven tool.

The other half of `tap` is which match to take. `onFirst()` picks the first one across all windows, and in the example above that is the "Delete" on the page behind the dialog, which a finger cannot touch. Simply switching to the last match would be wrong too: within one window the first match is today's answer and has to stay so. So I look at the root of the last match and take the first match that shares it. With matches at index 0 on the page and index 1 in the dialog, that gives index 1; with two matches in one window it gives index 0, as now.

This relies on the roots being returned in the order in which their windows open. That is probably how the test library registers them, but it is the one assumption that should be checked with a real dialog. With no match at all, `indexOfFirst` returns -1 without running its condition, and clamping that to 0 leaves the library to report the missing node when the click is performed, as `onFirst()` does.

`type` has the same flaw, since it also ends in `onFirst()`. A dialog with a "Title" field over a form with a "Title" field would fill the wrong one. I carry the matcher through the sequence instead of the collection, so the same window choice can be applied at the end. The search from the longest label downwards is unaffected: for `Title Shopping list` it tries "Title Shopping", then "Title", and writes "Shopping list". I leave descriptions out of field lookup, because a longer description could win over the label that matches today.

A tap on something that exists only behind a dialog still goes through. Refusing it would be more faithful for a modal dialog but wrong for a popup that leaves the page usable, and the semantics roots alone do not separate the two cleanly. Preferring the top window resolves the ambiguous case without taking away anything that works.

The class comment says that the texts on screen are printed, which becomes too narrow, so the notation is explained there, as that is where someone reading odd brackets would look. If this gets a check of its own, it should pin down four things: a dialog yields a second line, a shared label is tapped in the dialog, an icon is tapped by its description only when no text matches, and a state lands behind the label of its own control.

@@ -8,13 +8,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -31,6 +32,10 @@
  * Plays the device for start.sh (not a test: its name keeps it out of `mvn test`). MainActivity
  * runs under Robolectric and takes one command a line from standard input; after each, the texts
  * on screen and any activity the app started are printed. An empty line only refreshes.
+ *
+ * A dialog or menu over the screen prints as a "window:" line of its own. `[x]` is what a field
+ * holds and `<x>` the description of an icon or image. The state of a control follows its label:
+ * (on), (off), (indeterminate), (selected) or (disabled).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +66,36 @@
         }
     }
 
-    /** Like a finger: lists are scrolled first to bring an item that is out of view. */
+    /**
+     * Like a finger: lists are scrolled first to bring an item that is out of view. TEXT is a text
+     * on screen or, if there is none like it, the description of an icon or image.
+     */
     private fun tap(text: String) {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
-        rule.onAllNodesWithText(text).onFirst().performClick()
+        val labels = listOf(hasText(text), hasContentDescription(text))
+        val label = labels.firstOrNull { matcher ->
+            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(matcher) } }
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        } ?: labels.first()
+        topmost(label).performClick()
+    }
+
+    /** The first match in the topmost window that has one: a dialog covers what lies behind it. */
+    private fun topmost(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val matches = rule.onAllNodes(matcher)
+        val nodes = matches.fetchSemanticsNodes()
+        // Windows come in the order they opened. Without any match, using index 0 reports that.
+        val index = nodes.indexOfFirst { it.root === nodes.last().root }
+        return matches[index.coerceAtLeast(0)]
     }
 
     /** LABEL is any text the field shows (its label, placeholder or current text), spaces allowed. */
     private fun type(rest: String) {
         val words = rest.split(" ")
-        val fields = (words.size - 1 downTo 1).asSequence()
-            .map { rule.onAllNodes(hasSetTextAction() and hasText(words.take(it).joinToString(" "))) to it }
-            .first { (nodes, _) -> nodes.fetchSemanticsNodes().isNotEmpty() }
-        fields.first.onFirst().performTextReplacement(words.drop(fields.second).joinToString(" "))
+        val (field, count) = (words.size - 1 downTo 1).asSequence()
+            .map { (hasSetTextAction() and hasText(words.take(it).joinToString(" "))) to it }
+            .first { (matcher, _) -> rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        topmost(field).performTextReplacement(words.drop(count).joinToString(" "))
     }
 
     /** Answers the activity the app started for a result (the scanner or the image picker). */
@@ -90,17 +111,40 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** All that one window shows, in the notation described at the top. */
+    private fun texts(root: SemanticsNode): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            val first = texts.size
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[$it]" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "<$it>" }
+            node.children.forEach(::walk)
+            // The label is often a child of the control that has the state: join the two.
+            val state = marks(node)
+            if (state.isNotEmpty()) {
+                if (first < texts.size) texts[first] += " $state" else texts += state
+            }
+        }
+        walk(root)
+        return texts
+    }
+
+    /** The state of a control, or an empty string if there is nothing to tell. */
+    private fun marks(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(${it.name.lowercase()})" },
+        "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+    ).joinToString(" ")
+
     private fun show() {
         // Network calls run on real threads: give them a moment, letting the UI idle meanwhile.
         repeat(20) { rule.waitForIdle(); Thread.sleep(50) }
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[$it]" }
-            node.children.forEach(::walk)
+        // Every dialog, menu or other popup is a root of its own beside the activity's.
+        val windows = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        windows.forEachIndexed { index, root ->
+            println((if (index == 0) "screen: " else "window: ") + texts(root).joinToString(" | "))
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("screen: " + texts.joinToString(" | "))
         generateSequence { shadowOf(rule.activity).nextStartedActivity }
             .forEach { println("started: ${it.action ?: ""} ${it.dataString ?: it.component?.className}") }
     }
